When a finished download's size is shown, the row always uses whole megabytes, so anything smaller than 1 MB reads "0MB", which looks like an empty or broken file. Small downloads should show a readable size in KB, or bytes for tiny ones, while sizes of 1 MB and up keep the current whole-MB text.

In getView, when a video's score is non-zero and equals its study time, the row's percentView shows a size instead of a percentage. That text comes from dividing getStudyTime() by 1048576 with integer division and appending "MB". Anything below 1048576 therefore truncates to "0MB". A 512 KB audio clip, study time 524288, shows "0MB" next to a completed-download icon. That reads as a contradiction even though the data is fine. The weakness is only in how the number is presented, so the fix belongs entirely in that text.

I want a small formatter that picks the largest unit that keeps the value at least 1. Under 1024 it gives whole bytes with "B". Under 1048576 it gives whole KB, which is bytes divided by 1024. Everything else stays whole MB by the same integer division as today. Keeping MB as whole integer division means every size at or above 1 MB renders exactly as it does now: 104857600 still shows "100MB", and 1500000 still shows "1MB". That is why I don't switch to decimals. Decimals would change text users already see for the common case, and the request is only about the sub-megabyte gap. I'll make it a private static helper, not an inline if-chain inside getView. That method already nests two branches deep inside a try, and the helper keeps that branch to one line. It also uses the file's own StringBuilder-plus-String.valueOf style.

The helper takes a long. getStudyTime() is compared with == against ints and wrapped in Integer.valueOf, so it probably returns an int, and an int widens to long without a cast. A long parameter would also still compile if the getter turned out to return a long. The zero case never reaches the helper, because a score of 0 is caught by the first branch, which shows 未下载, 100% or 0%. A negative study time equal to the score would fall into the bytes branch and show something like "-5B". Today it shows "0MB", so this is no worse. I'll leave it, since negative sizes aren't otherwise handled anywhere in this row logic.

Nothing else changes. The percentage branch, the status and left icons, the mode 1 selection override and the outer catch stay as they are. Callers only construct the adapter, call notifyDataSetChanged, getState and setState, so none of them is affected. The comment on the size branch currently promises whole MB. It has to be reworded to describe the unit choice, with an example of the sub-megabyte case.

Examples: study time 524288 gives "0MB" today and "512KB" afterwards. A study time of 800 gives "0MB" today and "800B" afterwards. A test of the formatter should pin down the boundaries. 1023 should give "1023B", 1024 "1KB", 1048575 "1023KB", 1048576 "1MB" and 104857600 "100MB". The last two confirm the megabyte output hasn't moved.

@@ -129,11 +129,9 @@
 					holder.percentView.setText("0%");
 				}
 			} else if (cw.getScore() == cw.getStudyTime()) {
-				// Score equal to study time shows the size in whole MB by integer division, e.g.
-				// 104857600 / 1048576 = 100MB.
-				holder.percentView.setText(new StringBuilder(String
-						.valueOf(Integer.valueOf(cw.getStudyTime()) / 1048576))
-						.append("MB").toString());
+				// Score equal to study time shows the size in whole units by integer division, e.g.
+				// 104857600 shows 100MB and 524288 shows 512KB rather than 0MB.
+				holder.percentView.setText(formatSize(cw.getStudyTime()));
 			} else {
 				// Otherwise percent = score / (study time / 100), e.g. 52428800 / 1048576 = 50%. A
 				// study time under 100 makes the divisor 0, so the division throws and the catch
@@ -178,4 +176,21 @@
 		return view;
 	}
 
+	/**
+	 * Formats a byte count in the largest unit that keeps it at least 1: whole B under 1 KB,
+	 * whole KB under 1 MB, otherwise whole MB, e.g. 524288 gives 512KB and 104857600 gives 100MB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return new StringBuilder(String.valueOf(bytes)).append("B")
+					.toString();
+		}
+		if (bytes < 1048576) {
+			return new StringBuilder(String.valueOf(bytes / 1024))
+					.append("KB").toString();
+		}
+		return new StringBuilder(String.valueOf(bytes / 1048576))
+				.append("MB").toString();
+	}
+
 }
